Publishing to the way and publishing to the other two in-app targets follow the same steps, but the screen keeps two separate copies of them, so any correction has to be made twice. Both copies also share a gap: when the server's reply to the state check is empty or unreadable, or its reply to the publish request is empty, the loading dialog just disappears and the user is told nothing. Bring all in-app publishing onto one flow, and make each of those cases show the existing failure message. Requests, their order and the other messages stay as they are.

The screen has two routes for publishing inside the app. TYPE_WAY goes through publishToWay and submitPublishToWay, while the other two in-app types go through publishWithType and submitPublishWithType. The comment on publishToWay says outright that it is the same check-then-publish flow with a different final call. I know the share dialog opens this screen with types 0, 4 and 5, so both routes are in real use and neither can simply be dropped.

The only real difference between them is the last request. The way route calls ApiUtils.publishPicture with the item id and the text. The typed route calls ApiUtils.publishShare with 1, the text, the publish type and the item id. Everything around those calls, meaning the blank-text refusal, the dialog, the state check, the reading of status_code and is_pub, and the handling of the publish reply, is written out twice for no benefit.

The duplication matters because both copies have the same hole. In the state check, a body that is not JSON, or one that lacks status_code or is_pub, lands in a catch block that dismisses the dialog and prints the stack trace. An empty or null body reaches an else branch that only dismisses the dialog. In both cases the user sees the progress dialog vanish and the form sit there, with no hint whether anything was published.

The second request has a narrower version of this. An unreadable body does show the Successfully_failed message, but an empty body skips the whole if block, and there is no else. onFinish then closes the dialog, so once again the user learns nothing. If I fixed this in place I would be writing the same toast in two places for each gap, and the next correction would have to be doubled as well.

So I want one flow, and publishWithType is the natural one to keep. It already takes a parameter that selects the target, and its existing calls with 2 and 1 can stay exactly as they are. What it lacks is a value that stands for the way target, which has no publish type of its own because publishPicture takes none. I give it a private constant, PUBLISH_TYPE_WAY, and let the TYPE_WAY case pass that.

I choose -1 for the constant rather than 0. The number only steers a branch in this class and must never travel to the server, and whether 0 means something to publishShare is not something I can assume. A negative value is clearly not one of the types used here, and the comment beside it says it is never sent. Keeping it private also means that nobody launching the screen can confuse it with the share type they pass to start.

The code suggests another way, which is to have the submit step switch on the shareType field directly. That would remove the parameter, but it would also change both existing typed calls and tie the request code to the launch type. Passing the choice in keeps the mapping from share type to publish type in the click handler, where it already lives. Pulling out only the response handlers and leaving two check methods would still leave the state check written twice, which is where most of the silent cases are.

The submit step then becomes short. It logs, builds the response handler and picks publishPicture or publishShare according to the publish type, with the same arguments in the same order as today. The handler moves into createPublishHandler, because both requests treat their reply alike: status_code 0 shows the success message and finishes the screen, and anything else shows the failure message. The anonymous handlers passed today are AsyncHttpResponseHandler subclasses, so a variable of that type should fit both calls.

Take a way publish where the state check comes back with an empty body. Under the present lines, the test on responseBody.length fails, the else branch calls loadingDialog.dismiss, and that is all. Under the new lines the same branch first shows the request_failed text and then dismisses. A body of {"status_code":0} behaves in a similar way: getInt on is_pub throws, and the catch block now shows the toast as well as closing the dialog.

Now take a reply of {"status_code":0,"is_pub":0} with liveMode at 1. The values differ, so the flow goes on to the publish request, as it does now. If that request returns an empty body, the present handler does nothing in onSuccess and onFinish quietly closes the dialog. The new handler shows Successfully_failed from its else branch, and onFinish still does the closing. The screen stays open, so the text the user typed is still there to retry with.

An empty publish reply does not prove that the server refused the item, and I considered whether calling it a failure is honest. The handler already treats an unreadable reply this way, so an empty one joining it is consistent. If the item did go through after all, a retry probably runs into the state check first and gets the already-posted message, which limits the harm.

I am reusing the messages that exist: request_failed for the check and Successfully_failed for the publish step. That matches what each stage shows when status_code is not 0, so no new strings are needed and the user gets no new wording to interpret. The dismiss calls stay in the check's branches, because no onFinish closes the dialog in that handler, and the dialog has to remain open when the flow moves on to the second request.

One small side effect is in the log. The typed route writes dataId=1= whatever publish type was asked for, and the way route writes dataId=0=. With a single submit step a fixed digit would mislead, so I log the publish type itself: 2 and 1 for the typed targets and -1 for the way. It is diagnostic text only, and I do not expect anything to depend on it.

A test should pin down the request chosen for each target: the marker leads to publishPicture with id then text, and 2 or 1 leads to publishShare with that type and never with -1. It should also feed the check a null body, an empty body, a non-JSON body and one without is_pub, and expect one request_failed toast, a closed dialog and no second request. For the publish reply, an empty body should give the failure toast and leave the screen open, while status_code 0 should still finish it.

@@ -78,6 +78,11 @@
      */
     public static final int TYPE_PUBLISH_CIRCLE = 4;
     public static final int TYPE_PUBLISH_WECHAT = 5;
+    /**
+     * Marks the TYPE_WAY target inside the publish flow. It only selects publishPicture and is
+     * never sent to the server.
+     */
+    private static final int PUBLISH_TYPE_WAY = -1;
 
 
     /**
@@ -181,7 +186,7 @@
         }
         switch (shareType) {
             case TYPE_WAY:
-                publishToWay();
+                publishWithType(PUBLISH_TYPE_WAY);
                 break;
             case TYPE_WECHAT:
                 shareToMedia(SHARE_MEDIA.WEIXIN, picture);
@@ -203,8 +208,10 @@
     }
 
     /**
-     * Publishes with the given publish type after checking the item's state. A blank entry shows a
-     * toast and sends nothing; otherwise the dialog opens before the first request.
+     * Publishes with the given publish type after checking the item's state; PUBLISH_TYPE_WAY
+     * stands for the TYPE_WAY target. A blank entry shows a toast and sends nothing; otherwise the
+     * dialog opens before the first request. A check that gives no usable answer ends with a
+     * toast.
      */
     private void publishWithType(final int publishType) {
         final String content = etContent.getText().toString().trim();
@@ -238,12 +245,14 @@
                             loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        // A body that is not JSON or lacks status_code or is_pub ends up here, and
-                        // the dialog is closed.
+                        // A body that is not JSON or lacks status_code or is_pub ends up here; the
+                        // user is told and the dialog is closed.
+                        ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.request_failed));
                         loadingDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else {
+                    ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.request_failed));
                     loadingDialog.dismiss();
                 }
             }
@@ -257,16 +266,29 @@
     }
 
     /**
-     * Second request of the typed path: sends 1, the text, the publish type and the item id to
-     * publishShare.
+     * Second request: PUBLISH_TYPE_WAY sends the item id and the text to publishPicture; any other
+     * type sends 1, the text, the publish type and the item id to publishShare.
      */
     private void submitPublishWithType(String content, int publishType) {
         LogUtils.error("==pictureInfo==" + picture.toString());
-        LogUtils.error("==pictureInfo.dataId=1=" + picture.get_id());
-
+        LogUtils.error("==pictureInfo.dataId=" + publishType + "=" + picture.get_id());
+
+        AsyncHttpResponseHandler handler = createPublishHandler();
+        if (publishType == PUBLISH_TYPE_WAY) {
+            ApiUtils.publishPicture(picture.get_id(), content, handler);
+        } else {
+            ApiUtils.publishShare(1, content, publishType, picture.get_id(), handler);
+        }
+    }
+
+    /**
+     * Handles the reply to either publish request. A status_code of 0 closes the screen; any other
+     * reply, including an empty one, keeps it open with a failure toast.
+     */
+    private AsyncHttpResponseHandler createPublishHandler() {
         // onFinish runs after either onSuccess or onFailure, so it closes the dialog on a failed
         // request, where onFailure only shows a toast.
-        ApiUtils.publishShare(1, content, publishType, picture.get_id(), new AsyncHttpResponseHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.error("data1:" + (responseBody == null ? null : new String(responseBody)));
@@ -287,6 +309,9 @@
                         ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_failed));
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty reply confirms nothing, so it is reported like an unreadable one.
+                    ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_failed));
                 }
             }
 
@@ -300,101 +325,7 @@
                 loadingDialog.dismiss();
                 super.onFinish();
             }
-        });
-    }
-
-    /**
-     * Same check-then-publish flow as publishWithType, used for TYPE_WAY, and ending in
-     * publishPicture instead of publishShare.
-     */
-    private void publishToWay() {
-
-        final String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(ShareNewActivity.this, getString(R.string.Description_cannot_be_empty));
-            return;
-        } else {
-            loadingDialog.showWithMessage("分享中...");
-        }
-        ApiUtils.checkPublishState(picture.get_id(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.error("data0:" + (responseBody == null ? null : new String(responseBody)));
-                if (responseBody != null && responseBody.length > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject.getInt("status_code") == 0) {
-                            if (MyConstant.liveMode == jsonObject.getInt("is_pub")) {
-                                ToastUtil.showToast(ShareNewActivity.this, getString(R.string.This_share_has_been_posted));
-                                loadingDialog.dismiss();
-                            } else {
-                                submitPublishToWay(content);
-                            }
-                        } else {
-                            ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.request_failed));
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        loadingDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.request_failed));
-                loadingDialog.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Second request of the TYPE_WAY path: sends the item id and the text to publishPicture. A
-     * status_code of 0 closes the screen, and any other value keeps it open with a failure toast.
-     */
-    private void submitPublishToWay(String content) {
-        LogUtils.error("==pictureInfo==" + picture.toString());
-        LogUtils.error("==pictureInfo.dataId=0=" + picture.get_id());
-        ApiUtils.publishPicture(picture.get_id(), content, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.error("data1:" + (responseBody == null ? null : new String(responseBody)));
-                if (responseBody != null && responseBody.length > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject.getInt("status_code") == 0) {
-                            ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_released));
-                            loadingDialog.dismiss();
-                            finish();
-                        } else {
-                            ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_failed));
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_failed));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showToast(ShareNewActivity.this, getResources().getString(R.string.Successfully_failed));
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses on every outcome, which covers onFailure because onFailure does not
-                // dismiss.
-                loadingDialog.dismiss();
-                super.onFinish();
-            }
-        });
+        };
     }
 
     /**
